When game mode is switched, the confirmation text sent to the suggestions screen is always one of two fixed English sentences, and every switch opens that screen. The code that sets up the switch should be able to supply its own text for on and off, for example a translated one, or have no screen opened for a given state. Setups that ask for nothing special must behave exactly as today.

After the game-mode task is queued, the handler picks msg itself: "Gaming Mode enabled. Good luck, have fun! :)" when isChecked is true and "Gaming Mode disabled." otherwise. It then navigates to the suggestions screen whenever the grandparent fragment is non-null. The constructor takes only owner and mode, so whoever installs the handler has no say in the wording or in whether the screen opens. That ties a listener to English text and sends someone who merely turns the mode off to another screen.

I want one optional constructor argument, gameModeMessage, a function from the new state to a nullable String. Two plain string parameters would cover the wording, but they would be fixed when the listener is created and would need a separate flag for staying put. A function is asked at the moment of each change, so it can read a resource then, and a null result naturally says there is nothing to show. The two present sentences become its default, which keeps them in one place and leaves no second fallback inside the branch.

Compatibility is the main constraint. GameModeFragment installs the handler as CheckedChangeHandler(this, 1), and that call must keep compiling and keep its texts, so the argument goes last and has a default. A Kotlin default alone would drop the two-argument constructor from the class as Java sees it, and there may be Java callers, so I add JvmOverloads. The argument means something only for mode 1; the other modes simply ignore it, and I say so beside the declaration. The comment claiming that the message depends only on isChecked stops being true once a caller can supply the function, so it has to be reworded.

With CheckedChangeHandler(this, 1) and isChecked false, the present lines navigate with "Gaming Mode disabled."; the new ones call the default function, get the same sentence and navigate with it under the same "REDIRECT_GAME_MODE_SWITCH" tag. With a function that returns null for false and "Spielmodus an" for true, turning the mode on navigates with "Spielmodus an", while turning it off queues the EnableEqualizerTask and leaves the user on the current screen. Under the present lines neither outcome can be requested. An empty string is still a message and still navigates; only null suppresses the screen.

The order matters: the function is asked after the task is queued, so declining the screen never means declining the switch itself, and even a function that throws does so with the task already handed over. The missing isAdded check before this navigation is a separate matter that I leave as it is, along with its comment. A test should pin down both default sentences for a two-argument handler, a custom text arriving unchanged at the navigation call, and a null result that gives no navigation but still one queued task.

@@ -14,9 +14,18 @@
 import mobi.evnetor.sound.speaker.headphone.audio.equalizer.ui.home.gamemode.GameModeFragment
 import com.syvano.analytics.AnalyticsManager
 
-class CheckedChangeHandler(
+class CheckedChangeHandler @JvmOverloads constructor(
     val owner: Any,
-    val mode: Int
+    val mode: Int,
+    // Only mode 1 uses this. It is asked on each change for the text to show on the suggestions
+    // screen, and returns null to leave that screen closed.
+    private val gameModeMessage: (isChecked: Boolean) -> String? = { isChecked ->
+        if (isChecked) {
+            "Gaming Mode enabled. Good luck, have fun! :)"
+        } else {
+            "Gaming Mode disabled."
+        }
+    }
 ) : CompoundButton.OnCheckedChangeListener {
     override fun onCheckedChanged(
         buttonView: CompoundButton?,
@@ -58,18 +67,16 @@
                     )
                     val equalizerManager = owner.equalizerManager
                     equalizerManager.enqueue(EnableEqualizerTask(equalizerManager, isChecked, 4))
-                    // The message passed to the suggestions screen depends only on isChecked.
-                    val msg = if (isChecked) {
-                        "Gaming Mode enabled. Good luck, have fun! :)"
-                    } else {
-                        "Gaming Mode disabled."
-                    }
-                    // Unlike the non-entitled path, this navigation does not check isAdded on the
-                    // grandparent fragment.
-                    owner.parentFragment?.parentFragment?.let {
-                        MediaUtil.navigateWithCallback(it,
-                            HomeFragmentDirections.actionHomeFragmentToSuggestionsFragment(msg), "REDIRECT_GAME_MODE_SWITCH",null
-                        )
+                    // A null message only skips the suggestions screen. The task is already queued.
+                    val msg = gameModeMessage(isChecked)
+                    if (msg != null) {
+                        // Unlike the non-entitled path, this navigation does not check isAdded on
+                        // the grandparent fragment.
+                        owner.parentFragment?.parentFragment?.let {
+                            MediaUtil.navigateWithCallback(it,
+                                HomeFragmentDirections.actionHomeFragmentToSuggestionsFragment(msg), "REDIRECT_GAME_MODE_SWITCH",null
+                            )
+                        }
                     }
                 }
             }
